The presenter's translation of server message codes into readable text is one long if/else chain of seventeen branches. Each branch repeats the same `responseCode.equals(...)` test and the same `App.getInstance().getString(...)` call, and only the code and the resource change. Adding or checking a code means scrolling through near-identical lines, and it is easy to miss a typo or a duplicate.

The pairing of codes to messages should be declared once, in one readable place. The lookup should then do a single thing. Every code must keep resolving to exactly the text it does today, and unknown codes must still give an empty string.

Today `getMessageByResponseCode` starts with an empty `message` and walks a chain of `else if` branches. Each branch compares `responseCode` with one literal through `equals` and, on a match, assigns `App.getInstance().getString(R.string.something)`. Seventeen codes are covered, from "err.user.cancelled" to "operate.failure". Anything else, including "operate.success", leaves `message` as "". The chain carries no logic of its own. It is a table written as control flow, and every row repeats the same two calls.

The natural shape for this is a map from the code string to the string resource id, built once per class. The method then becomes a lookup: fetch the id and, if there is one, resolve it through `App.getInstance().getString`. `HashMap` and `Map` are already imported for the request body in `loadDeviceData`. The only new import is `java.util.Collections`, so the table can be wrapped with `unmodifiableMap` and nothing can change it after class initialisation.

I considered a `switch` on the string, which Java supports. It would drop the repeated `equals`, but it keeps seventeen `getString` calls and seventeen `break` statements, so much of the repetition stays. I also considered keeping the resolved strings themselves in the map. That would freeze them at class load and ignore a later locale change. Storing the `Integer` resource ids keeps the current behaviour: the text is looked up from the App instance at call time, as it is now.

The table is filled in a static initialiser with one `put` per code, in the same order as the branches, so it is easy to compare with the old chain. Every code and resource id is copied exactly, including the spelling "token.expiried" with `R.string.token_expiried_desc` and "no.session.user" with `R.string.user_is_not_logging_desc`, whose name does not follow the others. Each code appears only once in the chain, so the map cannot lose an entry by overwriting a key.

Take the example "no.session.user". Today the sixteenth branch matches and the method returns the `user_is_not_logging_desc` text. With the table, `get` returns `R.string.user_is_not_logging_desc` and the method returns the same text. For "operate.success", no branch matches today and the result is "". With the table, `get` returns null and the method returns "". That matters for the logging in `loadDeviceData`, which only calls this method for codes other than "operate.success" anyway.

There is one edge case. Today a null `responseCode` throws a NullPointerException at the first `equals`. `HashMap.get(null)` returns null instead, so the method now returns "" for null. The only call here is guarded by `TextUtils.isEmpty(remote_data.getMsgCode())`, so null never arrives from this class. The method is public, though, and this is the one difference another caller could notice. It is more lenient, not stricter. The comment that says `responseCode` must be non-null becomes false, so I rewrite it to say what the lookup does: an exact, case-sensitive key match, with "" for unknown codes and for null.

Nothing else in the file depends on the chain. `loadDeviceData`, the constructor, and the presenter's interface stay the same. The activity keeps building the presenter with `new SinglePhraseOnlineDeviceInformationPresenter(this)` as before. The `R.string` fields are ints and box cleanly into `Integer`, so the map type is `Map<String, Integer>`.

A test should pin down each of the seventeen pairs by checking that the returned text equals `App.getInstance().getString` of the expected resource. It should also cover an unknown code, "operate.success", a code that differs only in case such as "ERR.PARAM", and null. The first three should give "", and the case variant shows that matching is still exact. The null case should give "", which documents the new behaviour.

@@ -22,10 +22,38 @@
 import com.renbevex.ess.entity.SinglePhraseDeviceInformationBean;
 import com.renbevex.ess.utils.OkHttpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SinglePhraseOnlineDeviceInformationPresenter extends RxBasePresenterImpl<SinglePhraseOnlineDeviceInformationContact.SinglePhraseOnlineDeviceInformationView> implements SinglePhraseOnlineDeviceInformationContact.SinglePhraseOnlineDeviceInformationPresenter {
+    /**
+     * Server message codes and the string resources that describe them.
+     */
+    private static final Map<String, Integer> RESPONSE_MESSAGE_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("err.user.cancelled", R.string.error_user_cancel_desc);
+        ids.put("token.expiried", R.string.token_expiried_desc);
+        ids.put("verify.code.error", R.string.verify_code_error);
+        ids.put("customer.unverified", R.string.customer_unverified_desc);
+        ids.put("mobile.existed", R.string.mobile_existed_desc);
+        ids.put("email.existed", R.string.email_existed_desc);
+        ids.put("login.account.existed", R.string.login_account_existed_desc);
+        ids.put("err.param", R.string.err_param_desc);
+        ids.put("unauthorized.access", R.string.unauthorized_access_desc);
+        ids.put("token.not.set", R.string.token_not_set_desc);
+        ids.put("token.invalid", R.string.token_invalid_desc);
+        ids.put("err.password", R.string.err_password_desc);
+        ids.put("no.user", R.string.no_user_desc);
+        ids.put("err.user.locked", R.string.err_user_locked_desc);
+        ids.put("no.related.role", R.string.no_related_role_desc);
+        ids.put("no.session.user", R.string.user_is_not_logging_desc);
+        ids.put("operate.failure", R.string.response_failed_desc);
+        RESPONSE_MESSAGE_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public SinglePhraseOnlineDeviceInformationPresenter(SinglePhraseOnlineDeviceInformationContact.SinglePhraseOnlineDeviceInformationView view) {
         super(view);
     }
@@ -88,47 +116,10 @@
      * 返回错误描述
      */
     public String getMessageByResponseCode(final String responseCode) {
-        // Unknown codes, including operate.success, fall through every branch and return this
-        // empty string.
-        String message = "";
-        // Codes are matched exactly with equals, so responseCode must be non-null; for example
-        // no.session.user yields the user_is_not_logging_desc text. Strings come from the App
-        // instance, so this works with no view attached.
-        if (responseCode.equals("err.user.cancelled")) {
-            message = App.getInstance().getString(R.string.error_user_cancel_desc);
-        } else if (responseCode.equals("token.expiried")) {
-            message = App.getInstance().getString(R.string.token_expiried_desc);
-        } else if (responseCode.equals("verify.code.error")) {
-            message = App.getInstance().getString(R.string.verify_code_error);
-        } else if (responseCode.equals("customer.unverified")) {
-            message = App.getInstance().getString(R.string.customer_unverified_desc);
-        } else if (responseCode.equals("mobile.existed")) {
-            message = App.getInstance().getString(R.string.mobile_existed_desc);
-        } else if (responseCode.equals("email.existed")) {
-            message = App.getInstance().getString(R.string.email_existed_desc);
-        } else if (responseCode.equals("login.account.existed")) {
-            message = App.getInstance().getString(R.string.login_account_existed_desc);
-        } else if (responseCode.equals("err.param")) {
-            message = App.getInstance().getString(R.string.err_param_desc);
-        } else if (responseCode.equals("unauthorized.access")) {
-            message = App.getInstance().getString(R.string.unauthorized_access_desc);
-        } else if (responseCode.equals("token.not.set")) {
-            message = App.getInstance().getString(R.string.token_not_set_desc);
-        } else if (responseCode.equals("token.invalid")) {
-            message = App.getInstance().getString(R.string.token_invalid_desc);
-        } else if (responseCode.equals("err.password")) {
-            message = App.getInstance().getString(R.string.err_password_desc);
-        } else if (responseCode.equals("no.user")) {
-            message = App.getInstance().getString(R.string.no_user_desc);
-        } else if (responseCode.equals("err.user.locked")) {
-            message = App.getInstance().getString(R.string.err_user_locked_desc);
-        } else if (responseCode.equals("no.related.role")) {
-            message = App.getInstance().getString(R.string.no_related_role_desc);
-        } else if (responseCode.equals("no.session.user")) {
-            message = App.getInstance().getString(R.string.user_is_not_logging_desc);
-        } else if (responseCode.equals("operate.failure")) {
-            message = App.getInstance().getString(R.string.response_failed_desc);
-        }
-        return message;
+        // Codes are matched exactly as map keys; for example no.session.user yields the
+        // user_is_not_logging_desc text. Unknown codes, including operate.success, and null give
+        // an empty string. Strings come from the App instance, so this works with no view attached.
+        Integer messageId = RESPONSE_MESSAGE_IDS.get(responseCode);
+        return messageId == null ? "" : App.getInstance().getString(messageId);
     }
 }
